Every case in the SuggestedFix rewrite tests sits in one place: a single expression returned from a method. That leaves common shapes untested: a chain whose result is thrown away, chains stored in locals, several chains in one method, chains inside a lambda, both arms of a conditional, and arguments that are themselves expressions. Nothing checks that a builder kept in a variable and built in separate statements stays untouched. I want coverage of these statement-level and expression-level contexts, plus more multi-step chains that must be kept. The aim is that the recipe stays reliable wherever such chains appear in real checker code.

The test class runs the recipe through two helpers. `rewrites` and `keeps` wrap a source fragment between `HEAD` and `TAIL`. `HEAD` ends with "    return ", so every fragment is the expression of a return statement in a method that returns `SuggestedFix`. A second `rewrites` overload takes a custom header, but its own comment says that header must still end inside a return statement, because `TAIL` is shared. In practice, every case today is "return <one expression>;".

That leaves a clear gap. A Refaster-style recipe matches expressions wherever they occur. In checker code, though, `SuggestedFix.builder().delete(t).build()` shows up in many more places than a return. It can be a local initializer. It can be an expression statement whose value is dropped. It can sit in a lambda body, in a conditional arm, or in an argument list next to another chain. None of these contexts is tested now. The one nesting case, `nestedChainIsRewritten`, still sits in return position and has only one chain in it. If the recipe stopped after the first match in a compilation unit, or failed to visit lambda bodies, no test would notice.

A second gap is the negative side. The "keep" cases only cover fluent chains written as one expression with two steps. Nothing checks the most common way to build a fix over several statements: assign `SuggestedFix.builder()` to a `SuggestedFix.Builder` local, call steps on it, and build later. That code must never be folded, because the variable may collect more steps on other paths. A test should pin that down.

The return-only harness cannot express statement-level cases, so I need a second harness. I could keep stretching the custom-header overload, as `otherBuilderTypeIsLeftAlone` already does by putting a statement in the header. But then the "before" part always ends up in the return, and the header text is shared between before and after. A case like "two locals, both rewritten" would have to go in the header, where the test checks that it stays unchanged. That is the opposite of what I want. The cleaner route is a body-level pair of constants, `BODY_HEAD` and `BODY_TAIL`. They open a `void` method whose parameters supply the same names t, u, s, i and j, and they close it. Two helpers, `rewritesBody` and `keepsBody`, mirror `rewrites` and `keeps`. Each case then supplies whole indented statements, and the before and after texts can hold as many statements as needed.

The body header lives in its own class, D, so it cannot be confused with A, B or C from the other headers. It also imports `java.util.function.Function` so a lambda case can be written. The import goes unused in most body cases, and that is harmless. The recipe only deals with `SuggestedFix`, which stays in use after every rewrite, so the recipe has no reason to touch that import. The closing text, "  }\n}\n", only closes the method and class, unlike `TAIL`, which also ends a return statement.

With the new harness I can write the statement-level cases. The first is a discarded result. "    SuggestedFix.builder().delete(t).build();\n" should become "    SuggestedFix.delete(t);\n". Both forms are legal expression statements. This case shows that the match does not depend on the value being used.

The second is two declarations in one body. `a` is a delete chain and `b` is a swap chain, and both must be rewritten, so more than one match per method is covered. The third is a lambda. `Function<Tree, SuggestedFix> f = x -> SuggestedFix.builder().postfixWith(x, s).build();` should become `x -> SuggestedFix.postfixWith(x, s)`. Here the tree argument is the lambda parameter, not a method parameter. That also checks that the recipe follows an argument with a different name.

The fourth is a mixed case. A two-step `delete(t).delete(u)` chain sits next to a one-step `prefixWith(u, s)` chain. The first must stay exactly as written and the second must be rewritten. This is sharper than two separate keep and rewrite runs, because it shows the recipe can tell the two apart inside the same method. The fifth is the builder held in a variable: `SuggestedFix.Builder b = SuggestedFix.builder(); b.delete(t); SuggestedFix c = b.build();`. It goes through `keepsBody`, so nothing may change.

The return-position harness still fits some new expression-level cases. A conditional `i < j ? SuggestedFix.builder().delete(t).build() : SuggestedFix.builder().delete(u).build()` should turn into `i < j ? SuggestedFix.delete(t) : SuggestedFix.delete(u)`, which proves both arms are visited. A `SuggestedFix.merge(...)` call with a chain in each argument, `prefixWith(t, s)` and `postfixWith(u, s)`, should become `SuggestedFix.merge(SuggestedFix.prefixWith(t, s), SuggestedFix.postfixWith(u, s))`. It reuses `merge` exactly as `nestedChainIsRewritten` already calls it, with two arguments.

Another gap is argument text. Every present case passes bare names or literals, apart from `j + 1` in `replaceStartEnd`. The rewrite should carry compound arguments through unchanged. `SuggestedFix.builder().replace(t, s + "()").build()` must become `SuggestedFix.replace(t, s + "()")`. `SuggestedFix.builder().replace(t, s, i + 1, j - 1).build()` must become `SuggestedFix.replace(t, s, i + 1, j - 1)`. These show that string concatenation and arithmetic in template parameters keep their exact text, including the escaped quotes.

Last, `chainsOfMoreThanOneStepStay` only holds two keeps, a double delete and a `setShortDescription` prefix. I am adding two more mixed chains that each join two steps that are each rewritable on their own: `prefixWith(t, s).postfixWith(t, s)` and `replace(t, s).swap(t, u)`. A matcher that looked only at the last step before `build()` would wrongly fold those. Its comment names just the first two shapes, so I am rewording it to cover any chain with more than one step.

To show the difference concretely, take the discarded-statement input. Today it has no harness. Putting it after `HEAD` would give "return SuggestedFix.builder().delete(t).build();;", a return followed by an empty statement, which is still a return and never checks the statement form. With the new harness the source is the method body of D with exactly that statement, and the test expects "SuggestedFix.delete(t);" in its place. For the builder-in-variable input, the current helpers cannot express it at all. The new `keepsBody` runs it and expects the three statements to come back byte for byte.

Some comments have to change. The file-level comment says each case goes between `HEAD` and `TAIL` and becomes a return value. That is no longer true for every case, so I am extending it to describe the body harness and its two helpers. The `HEAD` comment and the custom-header overload comment stay correct as written, since they describe only the return harness.

All additions are new cases or new keeps. No current expectation is changed or weakened, and `defaults` still applies the same recipe and parser classpath to every run, including the new body runs.

@@ -3,8 +3,10 @@
  * SuggestedFix factory call, and leaves longer chains as they are. Each case puts an expression
  * between HEAD and TAIL, so it becomes the return value of a method whose parameters supply the
  * names t, u, s, i, j and fix. rewrites expects the before text to become the after text, and
- * keeps expects no change. defaults applies the recipe and the error_prone_check_api parser
- * classpath to every case.
+ * keeps expects no change. Cases that need whole statements, such as locals, discarded results or
+ * several chains in one method, go between BODY_HEAD and BODY_TAIL through rewritesBody and
+ * keepsBody instead. defaults applies the recipe and the error_prone_check_api parser classpath
+ * to every case.
  */
 package tech.raltarel.errorprone.refasterrules;
 
@@ -28,6 +30,18 @@
           + "    return ";
   private static final String TAIL = ";\n  }\n}\n";
 
+  /**
+   * BODY_HEAD opens a void method with the same parameter names as HEAD, so a case supplies whole
+   * indented statements, and BODY_TAIL closes the method and class.
+   */
+  private static final String BODY_HEAD =
+      "import com.google.errorprone.fixes.SuggestedFix;\n"
+          + "import com.sun.source.tree.Tree;\n"
+          + "import java.util.function.Function;\n"
+          + "class D {\n"
+          + "  void g(Tree t, Tree u, String s, int i, int j) {\n";
+  private static final String BODY_TAIL = "  }\n}\n";
+
   @Override
   public void defaults(RecipeSpec spec) {
     spec.recipe(new SuggestedFixRulesRecipes())
@@ -50,6 +64,14 @@
     rewriteRun(java(HEAD + source + TAIL));
   }
 
+  private void rewritesBody(String before, String after) {
+    rewriteRun(java(BODY_HEAD + before + BODY_TAIL, BODY_HEAD + after + BODY_TAIL));
+  }
+
+  private void keepsBody(String source) {
+    rewriteRun(java(BODY_HEAD + source + BODY_TAIL));
+  }
+
   @Test
   void delete() {
     rewrites("SuggestedFix.builder().delete(t).build()", "SuggestedFix.delete(t)");
@@ -69,6 +91,15 @@
   void replaceTreeStartEnd() {
     rewrites(
         "SuggestedFix.builder().replace(t, s, i, j).build()", "SuggestedFix.replace(t, s, i, j)");
+  }
+
+  @Test
+  void argumentExpressionsArePreserved() {
+    rewrites(
+        "SuggestedFix.builder().replace(t, s + \"()\").build()", "SuggestedFix.replace(t, s + \"()\")");
+    rewrites(
+        "SuggestedFix.builder().replace(t, s, i + 1, j - 1).build()",
+        "SuggestedFix.replace(t, s, i + 1, j - 1)");
   }
 
   @Test
@@ -90,10 +121,12 @@
 
   @Test
   void chainsOfMoreThanOneStepStay() {
-    // Two deletes, or an extra setShortDescription step, mean more than one step, so nothing
-    // changes.
+    // Two deletes, an extra setShortDescription step, or two steps that each have a factory of
+    // their own all mean more than one step, so nothing changes.
     keeps("SuggestedFix.builder().delete(t).delete(u).build()");
     keeps("SuggestedFix.builder().setShortDescription(\"x\").delete(t).build()");
+    keeps("SuggestedFix.builder().prefixWith(t, s).postfixWith(t, s).build()");
+    keeps("SuggestedFix.builder().replace(t, s).swap(t, u).build()");
   }
 
   @Test
@@ -113,6 +146,21 @@
     rewrites(
         "SuggestedFix.merge(SuggestedFix.builder().delete(t).build(), fix)",
         "SuggestedFix.merge(SuggestedFix.delete(t), fix)");
+  }
+
+  @Test
+  void everyArgumentOfMergeIsRewritten() {
+    rewrites(
+        "SuggestedFix.merge(SuggestedFix.builder().prefixWith(t, s).build(),"
+            + " SuggestedFix.builder().postfixWith(u, s).build())",
+        "SuggestedFix.merge(SuggestedFix.prefixWith(t, s), SuggestedFix.postfixWith(u, s))");
+  }
+
+  @Test
+  void bothBranchesOfAConditionalAreRewritten() {
+    rewrites(
+        "i < j ? SuggestedFix.builder().delete(t).build() : SuggestedFix.builder().delete(u).build()",
+        "i < j ? SuggestedFix.delete(t) : SuggestedFix.delete(u)");
   }
 
   @Test
@@ -131,4 +179,47 @@
             + "    return ";
     rewrites(head, "SuggestedFix.builder().delete(t).build()", "SuggestedFix.delete(t)");
   }
+
+  @Test
+  void discardedResultIsRewritten() {
+    rewritesBody(
+        "    SuggestedFix.builder().delete(t).build();\n", "    SuggestedFix.delete(t);\n");
+  }
+
+  @Test
+  void everyChainInABodyIsRewritten() {
+    rewritesBody(
+        "    SuggestedFix a = SuggestedFix.builder().delete(t).build();\n"
+            + "    SuggestedFix b = SuggestedFix.builder().swap(t, u).build();\n",
+        "    SuggestedFix a = SuggestedFix.delete(t);\n"
+            + "    SuggestedFix b = SuggestedFix.swap(t, u);\n");
+  }
+
+  @Test
+  void chainInsideLambdaIsRewritten() {
+    // The tree argument is the lambda parameter x, not one of the method parameters.
+    rewritesBody(
+        "    Function<Tree, SuggestedFix> f =\n"
+            + "        x -> SuggestedFix.builder().postfixWith(x, s).build();\n",
+        "    Function<Tree, SuggestedFix> f =\n"
+            + "        x -> SuggestedFix.postfixWith(x, s);\n");
+  }
+
+  @Test
+  void onlyTheOneStepChainBesideALongerOneIsRewritten() {
+    rewritesBody(
+        "    SuggestedFix a = SuggestedFix.builder().delete(t).delete(u).build();\n"
+            + "    SuggestedFix b = SuggestedFix.builder().prefixWith(u, s).build();\n",
+        "    SuggestedFix a = SuggestedFix.builder().delete(t).delete(u).build();\n"
+            + "    SuggestedFix b = SuggestedFix.prefixWith(u, s);\n");
+  }
+
+  @Test
+  void builderHeldInAVariableStays() {
+    // The steps are spread over separate statements, so there is no single chain to fold.
+    keepsBody(
+        "    SuggestedFix.Builder b = SuggestedFix.builder();\n"
+            + "    b.delete(t);\n"
+            + "    SuggestedFix c = b.build();\n");
+  }
 }
